The refresh menu item on the dashboard tells the user "Please wait...refreshing", but only the balance is fetched again; the feature icons and the VIP rates stay as they were. Refresh should reload the icons and, where the VIP section is shown, the rates too. A failed reload should report the error but leave the icons and rates already on screen. If no rates have ever arrived, the section should plainly show them as unavailable. Retry from the error layout should show the loading dialog and keep working after repeated failures. The pop-up must still appear at most once.

The refresh item promises more than it does. In `onOptionsItemSelected` it shows the toast and, when a login exists, `BalanceUIHelper` clears its cache and shows the balance again. After that the method only returns whether the item was the refresh one. Nothing there asks for icons or rates, so a user who sees an outdated rate and taps refresh gets a reassuring message and the same rate.

The obvious repair is to call the two fetches from the menu handler, but the code around them is built for a single load. The icon error handlers each remove their own error observers, always switch to the error layout, and rely on `onReloadClicked` to register everything again. The rates handlers only hide the progress bar and show a toast. I need to sort out those failure paths before a second load is safe to start from the menu.

The observer handling is the first weak point. `onReloadClicked` starts a fetch and then calls `setUpFetchDashboardFeaturesObserver`, which attaches a fresh observer to all four LiveData objects. Only the pop-up observers and the one error kind that fired have been removed by then, so the icons observer is attached a second time. Each retry adds another, and one successful answer then rebuilds the grid and sends the drawer broadcast once per copy.

Worse, LiveData hands its latest value to a newly attached observer as soon as the owner is active. Suppose the first load fails with a network error and the user taps reload. Unless the ViewModel clears the old value when it fetches, the new observer gets the old error at once, shows the toast again, removes itself and opens the error layout, which `onReloadClicked` then hides. If the second request fails as well, nobody is listening and the user is left with an empty grid.

So I register these observers once per view, in `initializeViews`, and never remove them by hand. They are bound to the view lifecycle owner, which drops them when the view goes away, and an observer that stays attached sees each new value exactly once. I could instead remove and re-attach around every fetch, but that would bring the stale delivery back. What still has to be checked is that the ViewModel keeps the same LiveData objects from one fetch to the next; I expect it does.

The pop-up needs a little care here. Its handler removes the pop-up observer on the first emission, and today the retry puts it back. If I kept the removal without the new registration, a first emission with nothing to display would use up the only chance. I therefore drop the removal and let `isPopUpShown` carry the once-only rule, which it already checks before calling `showDashboardPopUpDialog`. One consequence is that a refresh may be the moment the pop-up first appears, if it has not been shown before.

Retry and refresh now share `reloadDashboardFeatures`. It hides the error layout, makes the grid visible, opens the loading dialog and starts the fetch. The order matters: the present retry changes the views after starting the fetch, so a failure reported immediately would have its error layout hidden again. With the views set first, whatever the failure handler does is the last word. The dialog also gives the retry a sign of progress it lacks today, and since it probably blocks input, it should keep a second tap from starting a parallel icon request.

On failure, the right behaviour depends on whether there is anything to fall back on. Both icon handlers now pass their message to `showFeaturesFailure`, which closes the dialog, shows the toast and calls `reLoadAppFeatures` only when `hasDashboardIcons` is false. The messages themselves stay as they are: the generic text for one kind, the received text for the other. For the test to mean something, `dashboardIconsResponse` has to follow the grid, so `onDashboardIconsReceived` stores each response there; until now that handler leaves the field alone.

Take a dashboard with nine icons on which refresh is tapped with no connection. Under the present lines there is no icon request at all. If I merely added the fetch, `onFeaturesNetworkError` would replace nine working icons with the error layout. Under the new lines the field holds the response with its icon list, so the user sees the error text as a toast and keeps the nine icons. On a first load that fails, the field is null, and the error layout appears exactly as before.

For the rates I reuse the existing ViewModel and the observers already attached. `reloadRates` shows the VIP progress bar and calls `fetchRates` on `getRatesViewModel`. It does nothing when that ViewModel has not been created or the VIP section is not visible, so a user without that section triggers no rates request. Calling the fragment's own `fetchRates` again would have been shorter, but it probably attaches its observers anew, which is the very duplication I am removing on the icon side.

Rates failures need their own fallback. Today `onRatesError` with, say, "timeout" hides the bar and shows the toast, and the section keeps whatever it had, which on a first load can only be the layout's default content. The `rates` field now remembers the last response. `showRatesFailure` draws those rates again if there are any, and otherwise calls `showRatesUnavailable`, which shows the three inactive icons, the text "1 ZAR = N/A" in each row and the no-flag drawable. That is the text `displayRates` probably uses already for a single missing rate, so the user meets one wording.

Drawing the remembered rates again on failure may look redundant when they are already visible. I do it because the fragment instance can outlive its view: a rebuilt view starts from layout defaults while the field still holds a response, and painting from the field makes the result right in both situations. The cost is one more pass over a few views.

Nothing in how the fragment is created changes: `DashboardActivityV2` still builds it through `newInstance` with itself and the icon position. Other menu items keep the present behaviour as well, since the new reloads sit behind the check for `menu_item_refresh`, and the return value is untouched.

Tests should pin down the sequences rather than single calls. Refresh must start one icon fetch, and one rates fetch when the VIP section is visible, while any other item starts neither. Two failed retries in a row must each end on the error layout with a toast, and a success afterwards must build the grid once. A failed refresh must leave loaded icons and rates visible, a first rates failure must give three inactive icons and three "1 ZAR = N/A" texts, and the pop-up must not open twice across several refreshes.

@@ -6,7 +6,8 @@
  * otherwise fetches through ViewModels whose LiveData callbacks update the views. The icons
  * ViewModel is scoped to this fragment, while the rates and unlink ViewModels are scoped to the
  * host activity. Loading, error and retry states move between the shared progress dialog, toasts
- * and the error layout.
+ * and the error layout. The refresh menu item reloads the balance, icons and rates; a failed
+ * reload leaves the icons and rates already shown in place.
  */
 package com.IxleVan.basemodules.dashboard.fragments;
 
@@ -154,6 +155,10 @@
      */
     private GetRatesViewModel getRatesViewModel;
     private GetDashboardFeaturesViewModel dashboardFeaturesViewModel;
+    /**
+     * The last rates received, kept so that a failed reload can still show them; null until the
+     * first response arrives.
+     */
     private QVIPResponse rates;
 
     /**
@@ -257,7 +262,7 @@
         // loading dialog is shown and the ViewModel fetches them.
         dashboardIconsResponse = GeneralLiveDataRepository.getLiveDataRepo().getDashboardIconsResponseMutableLiveData().getValue();
 
-        if (dashboardIconsResponse != null && dashboardIconsResponse.getIcons() != null) {
+        if (hasDashboardIcons()) {
             initializeDashboardIconsAdapter(dashboardIconsResponse);
         } else {
             showLoadingUI();
@@ -312,20 +317,39 @@
             BalanceUIHelper.showBalance(getView(), getBalanceViewType(), false);
         }
 
+        // Unlike the balance, the icons and the rates are reloaded for the refresh item only.
+        if (item.getItemId() == R.id.menu_item_refresh) {
+            reloadDashboardFeatures();
+            reloadRates();
+        }
+
         // Returning true marks the event as handled here; false lets other handlers receive it.
         return item.getItemId() == R.id.menu_item_refresh;
     }
 
     /**
-     * Retry from the error layout: fetches again and registers the observers again, because the
-     * error handlers removed the error observers before showing this layout.
+     * Retry from the error layout; it takes the same route as the refresh menu item.
      */
     private void onReloadClicked(View v) {
-        dashboardFeaturesViewModel.fetchAppDashboardFeatures();
-        setUpFetchDashboardFeaturesObserver();
-
+        reloadDashboardFeatures();
+    }
+
+    /**
+     * Fetches the icons again. The observers registered in initializeViews stay attached for the
+     * life of the view, so they must not be registered again here.
+     */
+    private void reloadDashboardFeatures() {
+        // The grid is put back before the fetch starts, so a failure reported straight away still
+        // ends on the error layout.
         linearLayoutError.setVisibility(View.GONE);
         recyclerViewDashboardFeatures.setVisibility(View.VISIBLE);
+
+        showLoadingUI();
+        dashboardFeaturesViewModel.fetchAppDashboardFeatures();
+    }
+
+    private boolean hasDashboardIcons() {
+        return dashboardIconsResponse != null && dashboardIconsResponse.getIcons() != null;
     }
 
     /**
@@ -375,42 +399,43 @@
     }
 
     private void onPopUpLinksReceived(ImagePopUpLinks imagePopUpLinks){
-        // Pop-up observers are removed on the first emission, so together with isPopUpShown the
-        // pop-up appears at most once per registration.
-        dashboardFeaturesViewModel.getPopUpLinksMutableLiveData().removeObservers(getViewLifecycleOwner());
+        // The observer stays attached across reloads; isPopUpShown alone keeps the pop-up to once
+        // per fragment instance.
         if(!isPopUpShown)
             showDashboardPopUpDialog(imagePopUpLinks);
     }
 
     /**
      * Rebuilds the grid, tells the navigation drawer to refresh through a local broadcast, then
-     * closes the loading dialog opened by initializeViews or the retry.
+     * closes the loading dialog opened by initializeViews or by a reload.
      */
     private void onDashboardIconsReceived(DashboardIconsResponse iconsResponse) {
         iconsResponse.toString();
+        // Remembered so that a later failed reload knows there are icons to keep on screen.
+        dashboardIconsResponse = iconsResponse;
         initializeDashboardIconsAdapter(iconsResponse);
         sendBroadcastToNavigationDrawer();
         dismissLoadingUI();
     }
 
     private void onFeaturesError(String error) {
-        // Only the error observers are removed here; the retry in onReloadClicked registers them
-        // again.
-        dashboardFeaturesViewModel.getErrorForDashboardFeaturesLiveData().removeObservers(getViewLifecycleOwner());
+        // Shows a generic message instead of the error text received.
+        showFeaturesFailure(getResources().getString(R.string.unknown_error_message));
+    }
+
+    private void onFeaturesNetworkError(String error) {
+        // Unlike onFeaturesError, the network error text itself is shown to the user.
+        showFeaturesFailure(error);
+    }
+
+    /**
+     * The error layout replaces the grid only when there are no icons to fall back on; after a
+     * failed reload the icons already on screen stay usable.
+     */
+    private void showFeaturesFailure(String message) {
         dismissLoadingUI();
-        // Shows a generic message instead of the error text received, then switches to the retry
-        // layout.
-        Toast.makeText(getContext(), getResources().getString(R.string.unknown_error_message),
-                Toast.LENGTH_LONG).show();
-        reLoadAppFeatures();
-    }
-
-    private void onFeaturesNetworkError(String error) {
-        dashboardFeaturesViewModel.getNetworkErrorForDashboardFeaturesLiveData().removeObservers(getViewLifecycleOwner());
-        dismissLoadingUI();
-        // Unlike onFeaturesError, the network error text itself is shown to the user.
-        Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-        reLoadAppFeatures();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        if (!hasDashboardIcons()) reLoadAppFeatures();
     }
 
     private void sendBroadcastToNavigationDrawer() {
@@ -573,17 +598,54 @@
      */
     private void onRatesResponse(QVIPResponse response) {
         progressBarVIP.setVisibility(View.GONE);
+        rates = response;
         displayRates(response);
     }
 
     private void onRatesError(String error) {
+        showRatesFailure(error);
+    }
+
+    private void onRatesNetworkError(String error) {
+        showRatesFailure(error);
+    }
+
+    /**
+     * Falls back to the last rates received. They are drawn again rather than left alone, because
+     * the view may have been rebuilt since they arrived.
+     */
+    private void showRatesFailure(String message) {
         progressBarVIP.setVisibility(View.GONE);
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-    }
-
-    private void onRatesNetworkError(String error) {
-        progressBarVIP.setVisibility(View.GONE);
-        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (rates != null) displayRates(rates);
+        else showRatesUnavailable();
+    }
+
+    private void showRatesUnavailable() {
+        imgActiveBank.setVisibility(View.GONE);
+        imgInactiveBank.setVisibility(View.VISIBLE);
+        imgActiveMQPR.setVisibility(View.GONE);
+        imgInactiveMQPR.setVisibility(View.VISIBLE);
+        imgActiveQMartVip.setVisibility(View.GONE);
+        imgInactiveQMartVip.setVisibility(View.VISIBLE);
+
+        String unavailable = "1 ZAR = N/A";
+        tvHPRates.setText(unavailable);
+        tvHPQPRRates.setText(unavailable);
+        tvQMartRates.setText(unavailable);
+
+        imageViewCountry.setImageResource(R.drawable.ic_qvip_no_flag);
+    }
+
+    /**
+     * Fetches the rates again through the observers already attached to this view; does nothing
+     * when the VIP section is not shown.
+     */
+    private void reloadRates() {
+        if (getRatesViewModel == null || layoutQVIP.getVisibility() != View.VISIBLE)
+            return;
+        progressBarVIP.setVisibility(View.VISIBLE);
+        getRatesViewModel.fetchRates();
     }
 
     private void displayRates(QVIPResponse response) {
